The single-button confirmation dialog ignores two of its confirm-button options. `setHintText` is what callers use to pass the confirm button's label, but the dialog stores it and never shows it, so the button always keeps the layout's default label. `setShowConfirmButton(false)` is likewise stored and never applied, so the button stays visible. Callers asking for a custom label such as "Got it", or for no button, get neither. The dialog should show the given label when one is set and hide the button when asked. The init-view hook must still be able to adjust the button afterwards.

The dialog keeps its options in fields, and `initData` pushes them into the views after `initView2` has bound them. `initData` uses the title, layout height, content, spannable content and the max-lines flag. Two confirm-button options, `hintText` and `showConfirmButton`, have setters that assign the field and return `this`, but `initData` never reads either field. A caller that passes its confirm text through `setHintText(confirmText)` therefore gets a button with whatever label the layout defines. `setShowConfirmButton(false)` changes nothing visible.

The fix belongs in `initData`, where the other fields meet their views. For the label I follow the rule the file already uses for content: `StringUtils.isNotEmpty(hintText)` decides whether to call `confirmButton.setText`. A null or empty hint leaves the layout's label in place. Callers that never set a hint, which is the default, keep exactly the button they see today. For visibility I call `confirmButton.setVisibility(showConfirmButton ? View.VISIBLE : View.GONE)`. The field defaults to true, so that line is a no-op for every caller that leaves it alone.

I considered `INVISIBLE` rather than `GONE`. A hidden button in a single-button dialog should not leave an empty clickable-looking gap. `GONE` lets the layout collapse the space, and it is what a caller asking not to show the button most likely wants. I also considered leaving the click listener unwired when the button is hidden. A gone view receives no taps, so wiring it as now is harmless, and `initListeners` does not need to change.

Placement matters because of the hook. The existing comment says the init-view hook runs before the spannable and visibility steps, so those steps override it for the content view. For the button the opposite is more useful. I apply the label and visibility just before `initViewListener.initView(...)` is called. A hook that receives the confirm button as its third view can then still restyle, relabel or re-show it. The steps after the hook touch only `contentView3`, so nothing later undoes the button settings. The existing comment about the hook stays accurate, because it speaks only of the content view.

Here are two concrete cases. With `setHintText("Got it")` and nothing else, the button today shows the label from `dialog_second_confirm_layout`. Afterwards it shows "Got it". With `setShowConfirmButton(false)`, the button today stays visible and dismisses on tap. Afterwards it is `GONE`, and the dialog can only be closed by back or an outside touch, where those are allowed. With `setHintText("")` the label stays the layout's, the same as before.

That last point is the edge case worth documenting. If a caller hides the button and also calls `setTouchOutsideCancelable(false)`, only back remains as a way out. How back is handled probably depends on the base dialog, since `cancelableOnBack` is stored but not read in these lines. I do not change that here. I note on the `showConfirmButton` field that hiding the button leaves back and outside touch as the only exits, so callers combining options know what they get. I also document `hintText` as the confirm button's label. The name reads like a hint for an input, and it is kept because callers already use it.

No public name or signature changes. Every setter returns the same builder. Callers that set only title, spannable content, gravities, text size, click listener and touch-outside behaviour see no difference. The label change is visible only to those that set a non-empty hint. The hiding is visible only to those that pass false.

A test should pin four things. The confirm button's text equals a non-empty hint after `initData`. It keeps the layout label when the hint is null or empty. Its visibility is `GONE` when `setShowConfirmButton(false)` is used and `VISIBLE` by default. A hook that sets the button's text or visibility wins over these settings, which confirms the ordering relative to `initViewListener`.

@@ -34,6 +34,9 @@
 
 	private String title;
 
+	/**
+	 * Label for the confirm button; null or empty keeps the label from the layout.
+	 */
 	private String hintText;
 
 	private String content;
@@ -51,6 +54,10 @@
 
 	private int contentMaxLines = 0;
 
+	/**
+	 * When false the confirm button is hidden (GONE); the dialog can then only be closed by back
+	 * or an outside touch, as far as those are allowed.
+	 */
 	private boolean showConfirmButton = true;
 
 	private boolean cancelableOnBack = true;
@@ -168,6 +175,9 @@
 		return this;
 	}
 
+	/**
+	 * Sets the confirm button's label. Null or empty keeps the label from the layout.
+	 */
 	public SingleConfirmDialog setHintText(String hintText) {
 		this.hintText = hintText;
 		return this;
@@ -209,6 +219,12 @@
 		if (contentMaxLines != 0) {
 			contentView3.setMaxLines(3);
 		}
+		// The confirm button takes its label from hintText and is hidden when showConfirmButton is
+		// false. Both are applied before the hook, so the hook can still adjust the button.
+		if (StringUtils.isNotEmpty(hintText)) {
+			confirmButton.setText(hintText);
+		}
+		confirmButton.setVisibility(showConfirmButton ? View.VISIBLE : View.GONE);
 		// Unlike ConfirmDialog, the hook runs before the steps below. When spannable content is
 		// used it replaces any text the hook set, and the content view is made visible again even
 		// if the hook hid it.
